The remark parser gives up on the whole remark when one field is bad. A missing or non-numeric IdCom, or a wrongly typed boolean, throws a JSONException. That exception ends parsing, so every field after it is lost without any sign. Worse, a creation date shorter than nineteen characters, an unreadable FechaCom, or a null element in one of the nested arrays throws a runtime exception. That exception escapes the parser, and the remark list that contains it is lost too.

Each key should be read on its own. A bad value should cost only its own field or list element, and the rest of the remark should still arrive.

Today parseResult wraps its whole body in one try that catches JSONException. The first statement in that try is json.getLong("IdCom"), which throws when the key is absent or holds something that cannot be read as a number. When that happens, control jumps straight to the catch and the method returns a Comentario with nothing but defaults. The same goes for every later read. If getBoolean on NotificacionCom fails, then MailCom, the children, the worker, the worker remarks and the files are never looked at. The header comment describes this as intended, but it turns one bad scalar into the silent loss of everything that follows it in source order.

Some failures are not JSONExceptions at all. The creation date is cut with substring(0, 19) before it is parsed, and a shorter string throws StringIndexOutOfBoundsException. The comment above it admits that neither catch handles this. FechaCom goes through Joda's DateTime.parse, which throws IllegalArgumentException on text it cannot read. In the three array loops each element is cast with (JSONObject) after get(i). An element that is JSON null or a plain value makes the cast throw ClassCastException. All of these escape the method. This parser is also called from the child-remark, worker, worker-remark and file parsers. In the worker parser it runs inside a loop over Comentarios, so one escaping exception probably takes the whole worker down with it.

What I want is field isolation. Every key but the title and description, which share one, gets its own try, and the ids get one each as well. A JSONException then skips only the key it came from. I do not want a new framework for this. The body is already written at twelve spaces inside a try that sits at eight. So the cheapest readable shape keeps each section's existing lines where they are and closes and reopens the try between sections. Each boundary becomes a catch that prints the stack trace, just as the final catch does now, followed by a fresh try. The final catch at the bottom stays and closes the Ficheros section.

I thought about moving the three list loops into private helpers that take a JSONArray. The blocks would be shorter, but the loops would have to be re-indented and rewritten in full. There is also a compile trap. JSONException is a checked exception, and I cannot tell whether the nested parsers declare it. A helper whose try held only a nested parser call could fail to compile with a catch for an exception that is never thrown. Every try I open therefore has to contain at least one call that certainly declares JSONException. Keeping the loops in place satisfies that for free, because each section still calls json.getLong, getString, getBoolean, getJSONArray or getJSONObject.

Title and description can share one try. Both are guarded by isNull, and getString coerces any non-null value to text, so in practice neither throws. Splitting them would only add noise. The two ids get separate blocks, so a missing IdCom no longer costs IdTraCom. Each boolean gets its own block because getBoolean does reject values it cannot coerce.

For the creation date I read the string once into a local. I parse it only when its length is at least 19, and otherwise leave date null. The code already stores null when the format does not match, so a too-short string now gets the same treatment as a mismatch and does not throw. The comment over that block currently says a shorter string throws, so I rewrite that sentence. The nineteen-character window, the GMT zone and the pattern stay exactly as they are, because saved dates and the server's format rest on them.

For FechaCom the section's try also catches IllegalArgumentException. Joda signals unreadable text that way, and its field-range exception extends it. The field then keeps its default and parsing moves on. I catch that type only around this block, where nothing but the Joda parse and DateUtils.truncate can raise it, and truncate is never handed a null here. The truncation to the start of the day in the default zone is untouched.

In the three array loops I fetch the array once into a local JSONArray, instead of calling getJSONArray on every pass. Elements for which optJSONObject(i) returns null are skipped with continue, and the rest go to the nested parser through getJSONObject(i). That covers JSON null, numbers, strings and nested arrays alike, and it drops the cast. Each list section sits in its own try. So if getJSONArray or a nested parser throws a JSONException, only that list is left unset and the later ones are still read. The comment that says elements must be objects or the cast fails outside the catch becomes false, so it gets rewritten.

The single Trabajadore object keeps its optJSONObject guard and getJSONObject call unchanged. It just gets its own try, so a JSONException from the worker parser does not cost the worker remarks or the files. Its explanatory comment still holds and stays.

Runtime exceptions that the nested parsers throw on their own still propagate. I am not widening the catches to RuntimeException, because that would hide real bugs in sibling parsers. The header comment has to say so precisely. It also has to drop the claims that a JSONException stops parsing and that missing ids halt everything. The Javadoc's remark that nothing after a missing IdCom is read is now false too, and I reword it. The method still never returns null, and callers still receive a Comentario exactly as before, so every call site keeps compiling and behaving the same for well-formed input. The only new import is org.json.JSONArray.

Take {"IdCom": "abc", "IdTraCom": 7, "TituloCom": "Hola"}. Today getLong("abc") throws, the catch runs, and the result has default ids and no title. With field isolation IdCom keeps its default, IdTraCom becomes 7 and TituloCom becomes "Hola". Now take {"IdCom": 1, "IdTraCom": 2, "Fecha_creacionCom": "2015-03-02", "MailCom": true}. Today substring(0, 19) on a ten-character string throws StringIndexOutOfBoundsException out of parseResult, and the caller gets nothing. Afterwards the ids are 1 and 2, the creation date is stored as null and MailCom is true.

For arrays, an AlumnosComentarios of [ {…}, null ] currently fails the cast on the second element with ClassCastException, which escapes the method. Afterwards the list holds one AlumnosComentario, and Trabajadore, TrabajadoresComentarios and Ficheros are still parsed. A FechaCom of "not a date" today throws IllegalArgumentException out of the method. Afterwards FechaCom keeps its default and the booleans and lists after it are filled.

Tests should pin each isolation boundary. A missing IdCom should still give a filled IdTraCom and title. A non-boolean NotificacionCom should still give MailCom. A too-short creation date should give null with later fields present. A malformed FechaCom should leave the default and not throw. Each of the three arrays with a JSON null element should yield the remaining elements in their original order. A well-formed full remark should also come out identical to today's result, which guards against the reshuffled blocks changing ordinary behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds a Comentario from one JSON object, copying scalar fields and handing nested arrays and
- * objects to the child, worker, worker-remark and file parsers. Both ids are read unconditionally,
- * while every other key is skipped when absent or JSON null, so its field keeps its default. A
- * JSONException stops parsing at the point where it is thrown, and the partly filled object is
- * still returned. Other runtime exceptions propagate to the caller.
+ * objects to the child, worker, worker-remark and file parsers. Every key is read on its own: a
+ * key that is absent, JSON null or unreadable is skipped, so its field keeps its default, and a
+ * JSONException costs only the field, nested object or list it was thrown for, while the keys
+ * after it are still read. Both ids are read unconditionally, but a missing id does not stop the
+ * rest. Elements of the nested arrays that are not JSON objects are left out, and a FechaCom that
+ * cannot be parsed is skipped. Other runtime exceptions from the nested parsers propagate to the
+ * caller.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -22,14 +25,15 @@
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemarkJsonParser {
 
     /**
-     * Always returns a Comentario and never null, even when IdCom is missing and nothing after it
-     * was read.
+     * Always returns a Comentario and never null. A missing IdCom leaves that id at its default
+     * while the remaining keys are still read.
      */
     public static Comentario parseResult(JSONObject json){
 
@@ -39,32 +43,51 @@
 
         try {
             comentario.setIdCom(json.getLong("IdCom"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             comentario.setIdTraCom(json.getLong("IdTraCom"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!json.isNull("TituloCom")) {
                 comentario.setTituloCom(json.getString("TituloCom"));
             }
             if (!json.isNull("DescripcionCom")) {
                 comentario.setDescripcionCom(json.getString("DescripcionCom"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (!json.isNull("Fecha_creacionCom")) {
                 date = null;
                 // Only the first 19 characters, the date and time up to whole seconds, are parsed,
                 // and they are read as GMT. Anything after them, such as fractional seconds or an
-                // offset, is ignored. A shorter string makes substring throw an exception that
-                // neither catch here handles.
+                // offset, is ignored. A shorter string cannot hold a full date and time, so it is
+                // not parsed and null is stored, as for a format mismatch.
                 fmt = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try
-                {
-                    date = fmt.parse(json.getString("Fecha_creacionCom").substring(0, 19));
-                } catch (ParseException e) {
-                    // On a format mismatch date stays null, and that null is what gets stored.
-                    e.printStackTrace();
+                String fechaCreacion = json.getString("Fecha_creacionCom");
+                if (fechaCreacion.length() >= 19) {
+                    try
+                    {
+                        date = fmt.parse(fechaCreacion.substring(0, 19));
+                    } catch (ParseException e) {
+                        // On a format mismatch date stays null, and that null is what gets stored.
+                        e.printStackTrace();
+                    }
                 }
                 comentario.setFecha_creacionCom(date);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (!json.isNull("FechaCom")) {
                 // The ISO text is parsed by Joda and converted to a Date. It is then truncated to
                 // the start of its day in the device's default time zone, so the time of day is
@@ -73,47 +96,86 @@
                         java.util.Calendar.DATE);
                 comentario.setFechaCom(date);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Text that Joda cannot read as a date leaves FechaCom at its default.
+            e.printStackTrace();
+        }
+        try {
             if (!json.isNull("NotificacionCom")) {
                 comentario.setNotificacionCom(json.getBoolean("NotificacionCom"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!json.isNull("MailCom")) {
                 comentario.setMailCom(json.getBoolean("MailCom"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // optJSONArray returns null when the key is missing or does not hold an array, so the
-            // loop runs only for a real array. Each element must be a JSON object or the cast
-            // fails outside the catch.
+            // loop runs only for a real array. The array is read once, and elements that are not
+            // JSON objects, JSON null included, are skipped instead of being cast.
             if (!(json.optJSONArray("AlumnosComentarios") == null)) {
                 List<com.obbelix.android.apps.wappa.io.model.AlumnosComentario> alumnosComentarios = new ArrayList<com.obbelix.android.apps.wappa.io.model.AlumnosComentario>();
+                JSONArray alumnosJson = json.getJSONArray("AlumnosComentarios");
 
-                for (int i = 0; i < json.getJSONArray("AlumnosComentarios").length(); i++) {
-                    com.obbelix.android.apps.wappa.io.model.AlumnosComentario remarkChild = ChildrenRemarkJsonParser.parseResult((JSONObject) json.getJSONArray("AlumnosComentarios").get(i));
+                for (int i = 0; i < alumnosJson.length(); i++) {
+                    if (alumnosJson.optJSONObject(i) == null) {
+                        continue;
+                    }
+                    com.obbelix.android.apps.wappa.io.model.AlumnosComentario remarkChild = ChildrenRemarkJsonParser.parseResult(alumnosJson.getJSONObject(i));
 
                     alumnosComentarios.add(remarkChild);
                 }
                 comentario.setAlumnosComentarios(alumnosComentarios);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The same guard covers the single nested worker object, which is parsed only when
             // present as an object.
             if (!(json.optJSONObject("Trabajadore") == null)) {
                 Trabajadore remarkWorker = TrabajadorJsonParser.parseResult(json.getJSONObject("Trabajadore"));
                 comentario.setTrabajadore(remarkWorker);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!(json.optJSONArray("TrabajadoresComentarios") == null)) {
                 List<TrabajadoresComentario> trabajadoresComentarios = new ArrayList<TrabajadoresComentario>();
+                JSONArray trabajadoresJson = json.getJSONArray("TrabajadoresComentarios");
 
-                for (int i = 0; i < json.getJSONArray("TrabajadoresComentarios").length(); i++) {
-                    TrabajadoresComentario remarkWorker = WorkerRemarksJsonParser.parseResult((JSONObject) json.getJSONArray("TrabajadoresComentarios").get(i));
+                for (int i = 0; i < trabajadoresJson.length(); i++) {
+                    if (trabajadoresJson.optJSONObject(i) == null) {
+                        continue;
+                    }
+                    TrabajadoresComentario remarkWorker = WorkerRemarksJsonParser.parseResult(trabajadoresJson.getJSONObject(i));
 
                     trabajadoresComentarios.add(remarkWorker);
                 }
                 comentario.setTrabajadoresComentarios(trabajadoresComentarios);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (!(json.optJSONArray("Ficheros") == null)) {
                 List<Fichero> ficheros = new ArrayList<Fichero>();
-                for (int i = 0; i < json.getJSONArray("Ficheros").length(); i++) {
-                    Fichero fichero = FileJsonParser.parseResult((JSONObject) json.getJSONArray("Ficheros").get(i));
+                JSONArray ficherosJson = json.getJSONArray("Ficheros");
+                for (int i = 0; i < ficherosJson.length(); i++) {
+                    if (ficherosJson.optJSONObject(i) == null) {
+                        continue;
+                    }
+                    Fichero fichero = FileJsonParser.parseResult(ficherosJson.getJSONObject(i));
                     ficheros.add(fichero);
                 }
                 comentario.setFicheros(ficheros);
